The test header promises that a RemoteException thrown by the binder still leaves the request recycled, but that path seems to be checked only for transactAndRead. transactForReply and transactVoid should be held to the same promise, rethrowing the binder's own exception, so a leak there gets caught.

The class comment sets out the recycling rules for every call style. For binder-written exceptions it says every style recycles both parcels and rethrows. For a RemoteException thrown by the binder it only says the request is still recycled, without naming the styles. As far as I can tell, the one dead-remote case in the suite is probably the transactAndRead check at the end of failuresAreRethrownAfterRecycling. transactForReply and transactVoid both go through the binder the same way, yet nothing would catch either of them skipping the request's recycle, or wrapping the exception, when transact throws.

I want a separate test, not more lines appended to the existing failure test. That test switches binder.deadRemote on at its end, and any call made after that point in the same test only reaches the dead-remote branch. A fresh TestBinder with deadRemote set from the start keeps the case self-contained and its name says what it covers. I also sharpen the header so it states the promise for every style and says the exception comes back as is. That matches what the tests will then check.

The new test checks the same two things the transactAndRead case checks. assertSame compares the thrown exception with binder.deadRemote, and the request's dataSize must be 0 afterwards. I deliberately leave out the reply parcel. onTransact stores reply before enforceInterface runs, but the header makes no promise about the reply on this path, so asserting on it would invent a rule. The requests come from newRequest, so enforceInterface passes and the throw really comes from the deadRemote branch, not from a missing token.

Take a DeadObjectException in binder.deadRemote and a request from newRequest that holds only the interface token, so its dataSize is above 0. Today transactForReply(1, request) is not exercised under that setup, so a proxy that leaves the request unrecycled still passes. With the new test, that same call must throw the very same DeadObjectException and leave request.dataSize() at 0, and transactVoid(1, request) must do the same.

@@ -3,7 +3,8 @@
  * parcel. transactForReply and transactAndRead recycle the request and hand over a reply already
  * past its exception header, which the caller must recycle; transactVoid recycles both. When the
  * binder writes an exception into the reply, every style recycles both parcels and rethrows it; a
- * RemoteException thrown by the binder still leaves the request recycled.
+ * RemoteException thrown by the binder is rethrown as is by every style and still leaves the
+ * request recycled.
  */
 package ipc;
 
@@ -102,6 +103,20 @@
         assertEquals(0, dead.dataSize());
     }
 
+    @Test
+    public void remoteExceptionsStillRecycleTheRequest() {
+        TestBinder binder = new TestBinder();
+        Proxy proxy = new Proxy(binder);
+        binder.deadRemote = new DeadObjectException();
+        Parcel forReply = proxy.newRequest();
+        // The binder's own exception instance comes back from each style, not a wrapper.
+        assertSame(binder.deadRemote, assertThrows(RemoteException.class, () -> proxy.transactForReply(1, forReply)));
+        assertEquals(0, forReply.dataSize());
+        Parcel forVoid = proxy.newRequest();
+        assertSame(binder.deadRemote, assertThrows(RemoteException.class, () -> proxy.transactVoid(1, forVoid)));
+        assertEquals(0, forVoid.dataSize());
+    }
+
     /** A recycled parcel holds no data; both had some before the call. */
     private static void assertRecycled(Parcel request, Parcel reply) {
         assertEquals(0, request.dataSize());
